A swipe row gives no signal when it opens, closes or starts moving. Its status is only worked out inside the drag callback. A list that wants to close other rows when one opens, or react once a row is fully open, has to poll the status. Callers should be able to register for status changes and hear about each transition exactly once.

Right now every drag or settle of the front view goes through onViewPositionChanged. That stores the new left edge in mFrontLeft and calls updateStatus. updateStatus maps the edge to a state: 0 is Close, exactly -mRange is Open, and anything in between is Swiping. The result only lands in mStatus, and nothing outside can observe the change except by calling getCurrentStatus at the right moment. Callers use getCurrentStatus through the SwipeLayoutInterface. Probably that is how adapters find the open row today, which means scanning rows on every touch. The layout already knows the exact instant the state flips, so it is the natural place to announce it.

I want a small nested callback interface on the layout, with one method that receives the layout and the new Status, plus a setter that stores one listener. Passing null removes it. A single listener fits how a row is used in a list: the adapter binds one handler per row. Full open/close/swiping methods in the style of a drag listener are also possible. But a single method with the enum is smaller and covers every case, because the enum already exists and names all three states. I also keep the notification inside updateStatus rather than in open, close or onViewReleased. Those only start a slide. The state really changes while the helper moves the view, and that probably reaches onViewPositionChanged for both finger drags and the animated settle that computeScroll drives.

The key detail is to fire only on a transition. onViewPositionChanged runs on every pixel of a drag. So updateStatus remembers the previous mStatus, recomputes, and calls the listener only when the two differ. Take a back view 200 wide. A drag from 0 to -50 turns Close into Swiping and notifies once. Moving on to -80 leaves Swiping unchanged, so nothing fires. Releasing past half the range opens, and when the settle reaches -200 the status becomes Open and notifies once more. Today the same sequence produces no outside signal at all. The listener is called after mStatus is updated, so a handler that calls getCurrentStatus sees the new value. A handler that calls close() on this or another row only starts a slide, so it does not re-enter the notification during the call.

Some cases stay as they are. onLayout can force mFrontLeft to -mRange for a row that is already Open, and it does not go through updateStatus. The status is unchanged there, so skipping a notification is correct. If no listener is set, behaviour is the same as now apart from one extra comparison. getCurrentStatus, open and close keep their signatures, so the interface contract holds.

A test should drag a row step by step and check the listener sees Swiping once, not once per step. It should check a settle to -mRange reports Open, a settle back to 0 reports Close, and clearing the listener with null stops all callbacks.

@@ -41,6 +41,16 @@
      */
     private int mFrontLeft = 0;
     private Status mStatus = Status.Close;
+
+    /**
+     * 状态变化回调：条目在 Close、Swiping、Open 之间切换时各通知一次，
+     * 拖动过程中状态不变时不会重复回调。
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(SwipeLayout layout, Status status);
+    }
+
+    private OnStatusChangeListener mStatusListener;
 
     private final ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
         @Override
@@ -162,7 +172,15 @@
         }
     }
 
+    /**
+     * 设置状态变化监听，传 null 取消监听
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
     private void updateStatus() {
+        Status previous = mStatus;
         if (mFrontLeft == 0) {
             mStatus = Status.Close;
         } else if (mFrontLeft == -mRange) {
@@ -170,5 +188,9 @@
         } else {
             mStatus = Status.Swiping;
         }
+        // Notify only on a real transition, not on every pixel of a drag.
+        if (mStatus != previous && mStatusListener != null) {
+            mStatusListener.onStatusChanged(this, mStatus);
+        }
     }
 }
